An order option can be ticked or not, but there is no way to say that it is on offer yet cannot be picked right now. A screen that wants to show such an option has to drop it or overwrite its accessibility hint, and the hint then describes an action that does nothing. Let an option be marked unavailable, with an optional reason, and made available again without losing its own hint. Callers should be able to ask which hint to announce. Options start available, and availability and reason must count in comparisons and survive parcelling.

WhiteboardOrderItem describes one choice in an order picker. Its state is a title, a checked flag, an accessibility label, an accessibility hint and a WhiteboardOrderType. The checked flag is the only thing that says anything about the choice's current condition, and it answers one question only: is this the order in force? Nothing answers the other question a picker has, which is whether the choice can be made at all.

The gap shows most in the hint. accessibilityHintText is a plain public string, presumably telling a screen reader user what picking the option does. If a screen wants to keep an option visible while it cannot be used, the only tool it has is to write over that string. The original text is then gone, and whoever makes the option usable again has to rebuild it. If the screen leaves the string alone, the hint promises something that will not happen.

I want two more pieces of state: a boolean for whether the option can be picked, and a text for why it cannot. I keep them as public fields named enabled and disabledReason, because every other property of this class is a public field and callers probably bind to them directly. Folding the reason into accessibilityHintText would save a field, but it brings back the lost original hint, which is the very thing I am trying to avoid.

Using checked or type to carry the meaning is no better. checked describes which order applies, and an unavailable option may well be the one that applies. The Unknown type that the default constructor picks means that no order is known, not that a known order is blocked. Both would overload a value that other code probably already reads with its present meaning.

Since the two fields belong together, I add a small pair of methods that move them as one. disable(String) sets the flag to false and stores the reason, turning null into an empty string so that it matches how the other texts start. enable() sets the flag back to true and empties the reason. A stale explanation would otherwise remain on an option that works again, and since the reason takes part in equality, it would also make two identical looking options unequal.

disable leaves checked untouched on purpose. The order currently in force can become unavailable, and a single item has no idea which sibling should take over. Clearing the tick here could leave a list with nothing selected and no explanation. That decision belongs to whoever owns the list, so I state the rule in the method's comment and do not hide a policy in it.

The third method, currentAccessibilityHint(), picks the text to announce: accessibilityHintText while the option is enabled, disabledReason otherwise. When an option is disabled without a reason the answer is an empty string, not the ordinary hint. I prefer silence there, because the ordinary hint describes an action that is not on offer. The stored hint is only read, never written, so nothing has to be restored later.

Take an item whose accessibilityHintText is "Sorts boards by name". Today, showing that it is blocked means assigning, say, "Needs a connection" to that field, and from then on the first text exists nowhere in the item. With the new methods, disable("Needs a connection") leaves the field at "Sorts boards by name" while currentAccessibilityHint() returns "Needs a connection". After enable() the same call returns "Sorts boards by name" again. With disable(null) it returns "" in between.

The starting value matters for existing callers. A Java boolean field starts false, so a forgotten assignment would make every option unavailable. I therefore set enabled to true and disabledReason to an empty string in the constructor that takes setDefaults, next to the other unconditional assignments, so that both values of that argument give a usable option. Code that never touches availability gets an option that is pickable and whose announced hint is just its accessibilityHintText. The constructor comment has to mention the new starting state too.

Equality has to include both fields. WhiteboardOrderGroup compares its items through this equals, so if availability were left out, a group in which one option has just become blocked would count as equal to the group before it, and a screen that refreshes on inequality could miss the change. hashCode follows with the same two fields. For scale, enabled contributes 31 + 1231 = 1262 when true and 31 + 1237 = 1268 when false, and an empty reason contributes 31. Absolute hash values therefore differ from today's, which only matters to code that stores them, and nothing should.

Parcelling needs the most care. The constructor that takes a Parcel reads five values in a fixed order and writeToParcel writes them in that order. I append enabled and then disabledReason after type on both sides, so the first five slots keep their places. Like checked, enabled is written as a boxed Boolean and unboxed on reading, so its slot must not be null; a primitive field guarantees that. A null reason assigned straight to the public field still travels as null, the same as the other texts. WhiteboardOrderGroup reads its items back as a list through readValue, so an item that reads fewer slots than it writes would upset whatever follows it in the parcel.

Data written with five slots cannot be read by the seven-slot constructor. Android documents Parcel as a transport and not as storage, and both ends here are the same class, so I accept that, but it is worth checking that nobody keeps marshalled bytes of these items. The other follow-up is the click path: handleOrderGroupItemClick in IWhiteboardPickerViewModel receives an item, and its implementations will probably want to ignore one that is not enabled. This class can only carry the fact; it cannot enforce it.

A test should pin down the starting state for both values of setDefaults, the hint before disable, after it and after enable, and the null reason. It should check that checked survives disable, that two otherwise equal items differ once one is disabled or the reasons differ, and that they are equal again, with equal hash codes, after enable. For parcels, I would write two items one after the other, the first disabled with a reason, and read both back. A single item could hide a slot mismatch, whereas the second one exposes it at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one order option: a title, a checked flag, two accessibility texts and a
- * WhiteboardOrderType. It passes through Android Parcels with the same five-field order on write
- * and read. equals and hashCode use all five fields, and WhiteboardOrderGroup's list comparison
- * calls this equals on each item.
+ * Holds one order option: a title, a checked flag, two accessibility texts, a
+ * WhiteboardOrderType, and whether the option can be picked right now, with a reason for when it
+ * cannot. It passes through Android Parcels with the same seven-field order on write and read.
+ * equals and hashCode use all seven fields, and WhiteboardOrderGroup's list comparison calls this
+ * equals on each item.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,10 @@
     public String accessibilityLabelText;
     public String accessibilityHintText;
     public WhiteboardOrderType type;
+    // False while the option is on offer but cannot be picked. Independent of checked.
+    public boolean enabled;
+    // Why the option cannot be picked. Empty while it is enabled or when no reason was given.
+    public String disabledReason;
 
     public WhiteboardOrderItem(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -30,17 +35,23 @@
         this.accessibilityLabelText = (String)parcel.readValue(classLoader);
         this.accessibilityHintText = (String)parcel.readValue(classLoader);
         this.type = (WhiteboardOrderType)parcel.readValue(classLoader);
+        // enabled is unboxed in the same way as checked, so its slot must not hold null either.
+        this.enabled = (Boolean)parcel.readValue(classLoader);
+        this.disabledReason = (String)parcel.readValue(classLoader);
     }
 
     /**
-     * The texts start empty and checked starts false regardless of setDefaults. Only type depends
-     * on it, becoming the first WhiteboardOrderType (Unknown) or staying null.
+     * The texts start empty, checked starts false and enabled starts true regardless of
+     * setDefaults. Only type depends on it, becoming the first WhiteboardOrderType (Unknown) or
+     * staying null.
      */
     public WhiteboardOrderItem(boolean setDefaults) {
         this.title = "";
         this.checked = false;
         this.accessibilityLabelText = "";
         this.accessibilityHintText = "";
+        this.enabled = true;
+        this.disabledReason = "";
 
         if (setDefaults) {
             title = "";
@@ -52,6 +63,39 @@
 
     public WhiteboardOrderItem() {
         this(true);
+    }
+
+    /**
+     * Marks the option as one that is on offer but cannot be picked right now. A null reason is
+     * kept as an empty text.
+     *
+     * checked is left alone: the order in force can itself become unavailable, and only the owner
+     * of the list knows which option should replace it.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes the option pickable again. The reason is dropped with it, so that an option that was
+     * disabled for a while equals one that never was.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * The hint to announce for the option as it stands now: its own hint while it can be picked,
+     * otherwise the reason why it cannot.
+     *
+     * A disabled option without a reason gives an empty text rather than its own hint, because
+     * that hint describes an action that is not on offer. accessibilityHintText itself is never
+     * changed, so it is announced again after enable.
+     */
+    public String currentAccessibilityHint() {
+        return enabled ? accessibilityHintText : disabledReason;
     }
     
     @Override
@@ -66,12 +110,14 @@
             && Objects.equals(checked, other.checked)
             && Objects.equals(accessibilityLabelText, other.accessibilityLabelText)
             && Objects.equals(accessibilityHintText, other.accessibilityHintText)
-            && Objects.equals(type, other.type);
+            && Objects.equals(type, other.type)
+            && Objects.equals(enabled, other.enabled)
+            && Objects.equals(disabledReason, other.disabledReason);
     }
 
     @Override
     public int hashCode() {
-        // Folds all five fields with multiplier 31. Objects.hash of one value is 31 plus its hash;
+        // Folds all seven fields with multiplier 31. Objects.hash of one value is 31 plus its hash;
         // for example, checked true contributes 31 + 1231 = 1262.
         int result = 7;
 
@@ -80,6 +126,8 @@
         result = 31 * result + Objects.hash(accessibilityLabelText);
         result = 31 * result + Objects.hash(accessibilityHintText);
         result = 31 * result + Objects.hash(type);
+        result = 31 * result + Objects.hash(enabled);
+        result = 31 * result + Objects.hash(disabledReason);
 
         return result;
     }
@@ -103,6 +151,8 @@
         out.writeValue(accessibilityLabelText);
         out.writeValue(accessibilityHintText);
         out.writeValue(type);
+        out.writeValue(enabled);
+        out.writeValue(disabledReason);
     }
 
     public static final Parcelable.Creator<WhiteboardOrderItem> CREATOR = new Parcelable.Creator<WhiteboardOrderItem>() {
